The rate cutter list forgets what the user chose. Each time offers load again, for example after pull to refresh, the validity filter is set up with "All" as its default, even if the user had picked "7 Days". The sort control keeps its label, such as low to high, while the list is handed new items without that order being applied.

Keep the chosen validity across reloads as long as it is still offered, and fall back to "All" otherwise. Keep the recharge amount order after a reload or a filter change, so that the list always matches its controls.

Two controls decide what this list shows, and neither choice is carried over to new data. When a response arrives, `setFilterDataList` gets the new choices together with `getString(R.string.filter_text_all)`, whatever was selected before. The line that shows the items then uses the value that the filter view reports, so a selection of "7 Days" probably becomes "All" on every refresh.

The sort has a different cause. The click listener on `tvFilter` reads the current label, sets the next one and calls a sort method on `offerAdapter` once. When `showRateCutters` later calls `offerAdapter.setItems(filteredItems)`, nothing next to that call sorts again. The label can therefore say low to high above a list that has just been filled in its incoming order. I still have to check that the adapter does not remember the last sort itself, but even if it does, sorting again gives the same order.

Take three offers that arrive in this order: 99 for "30 Days", 19 for "7 Days" and 49 for "7 Days". The user selects "7 Days" and taps the sort once, so the screen shows 19 and 49. After a refresh with the same data, the present code passes "All" as the default and hands the adapter 99, 19, 49, still under the low to high label. With the new code the filter gets "7 Days" as its default, the adapter receives 19 and 49, and `sortByRechargeAmount` runs on them.

For the sort I want the choice held as state rather than read back from label text. A re-sort could compare `tvFilter.text` with the three strings again, but that would put the same string comparison in two places and tie the behaviour to translated texts. A small private enum, `SortOrder`, can hold the label and icon of each order and step to the next one. The tap handler then becomes short, and one function, `applySortOrder`, maps the order to the adapter call. The tap sequence stays default, low to high, high to low, then default again.

The new field belongs to the fragment, while the label belongs to the view. If the view were built again on the same fragment, a remembered order could disagree with a fresh label. I therefore set `sortOrder` back to `SortOrder.DEFAULT` where the control is wired up, which matches a label that presumably starts as the default text in the layout. Keeping the order across a rebuilt view would be a separate feature, and the filter view would need the same treatment.

After `setItems` I re-apply only an amount order. In the default order I leave the list exactly as `setItems` shows it today, because calling `sortByFavourite` there could move items for users who never touched the sort. Tapping round to the default still calls `sortByFavourite`, as it does now. A filter change also goes through `showRateCutters`, so the same call covers a reload and a new validity choice.

For the filter, the previous selection has to be read before `setFilterDataList` replaces the choices. I can do that in the argument itself, since arguments are evaluated before the call. `selectedValidityOrAll` looks for the selection among the new choices, trimmed and lowercased, which is how duplicates are already detected when the choices are built. It returns the new spelling, so a previous "7 days " becomes "7 Days" if that is what the new data says, and the filter view is given a value that is in its list.

Two edge cases need care. If the selected validity is gone from the new offers, no choice matches and "All" is used, so the user is not left with a filter that matches nothing. Before the first response the selection is probably an empty string. A choice made only of spaces would equal it after trimming, so an empty selection must never match, and the first load still defaults to "All".

The fix relies on the second argument of `setFilterDataList` being the value that becomes selected, which the existing comment about "All" as the default suggests. That should be confirmed in the filter view. The list itself stays consistent either way, because it is still filtered by what `getSelectedValidity` returns afterwards. Any analytics that log the shown filter will probably report the kept validity after a refresh instead of "All", which is the more accurate value. The fragment is created with no arguments by the offers screen and the recharge payment screen, and that does not change.

A test should pin down a reload with "7 Days" still offered, a reload where it has disappeared, and a first load that ends on "All". For the sort, it should choose high to low, change the validity, and expect the amounts in descending order under the high to low label. It should also check that three taps return to the default order.

@@ -51,6 +51,21 @@
      */
     private var rateCutters: ArrayList<BundleItem> = arrayListOf()
 
+    /**
+     * The order picked with the sort control. An amount order is applied again whenever the
+     * adapter gets new items.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /** The sort orders in tap order, each with its label and icon. */
+    private enum class SortOrder(val labelRes: Int, val iconRes: Int) {
+        DEFAULT(R.string.sorting_default, R.drawable.ic_offer_filter_default),
+        LOW_TO_HIGH(R.string.sorting_low_to_high, R.drawable.ic_offer_filter_low_to_high),
+        HIGH_TO_LOW(R.string.sorting_high_to_low, R.drawable.ic_offer_filter_high_to_low);
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         fun newInstance() = RateCutterFragment()
     }
@@ -76,26 +91,15 @@
                 showRateCutters(it)
             }
 
+            // A newly built view starts with the default label, so the order starts there too.
+            sortOrder = SortOrder.DEFAULT
             tvFilter.setOnClickListener {
-                // The sort is picked from the current label text. Each tap moves to the next
-                // label: default, low to high, high to low, then default again.
-                when (tvFilter.text) {
-                    getString(R.string.sorting_default) -> {
-                        tvFilter.setText(R.string.sorting_low_to_high)
-                        tvFilter.setStartDrawable(R.drawable.ic_offer_filter_low_to_high)
-                        offerAdapter.sortByRechargeAmount()
-                    }
-                    getString(R.string.sorting_low_to_high) -> {
-                        tvFilter.setText(R.string.sorting_high_to_low)
-                        tvFilter.setStartDrawable(R.drawable.ic_offer_filter_high_to_low)
-                        offerAdapter.sortByRechargeAmountDesc()
-                    }
-                    getString(R.string.sorting_high_to_low) -> {
-                        tvFilter.setText(R.string.sorting_default)
-                        tvFilter.setStartDrawable(R.drawable.ic_offer_filter_default)
-                        offerAdapter.sortByFavourite()
-                    }
-                }
+                // Each tap moves to the next order: default, low to high, high to low, then
+                // default again.
+                sortOrder = sortOrder.next()
+                tvFilter.setText(sortOrder.labelRes)
+                tvFilter.setStartDrawable(sortOrder.iconRes)
+                applySortOrder()
             }
         }
 
@@ -153,11 +157,12 @@
 
                     binding.filterBar.offerFilterView.setFilterDataList(
                         filterList,
-                        getString(R.string.filter_text_all)
+                        selectedValidityOrAll(filterList)
                     )
 
-                    // After the choices are replaced with "All" as the default, the list is
-                    // filtered by whatever value the filter view now reports as selected.
+                    // After the choices are replaced, with the previous selection as the default
+                    // if it is still offered and "All" otherwise, the list is filtered by whatever
+                    // value the filter view now reports as selected.
                     showRateCutters(binding.filterBar.offerFilterView.getSelectedValidity())
                 } else {
                     showEmptyData()
@@ -196,6 +201,24 @@
     private fun setupAdapter() {
         offerAdapter = RateCutterAdapter()
         binding.rateCutterList.adapter = offerAdapter
+    }
+
+    /** Sorts the items in the adapter by the order picked with the sort control. */
+    private fun applySortOrder() {
+        when (sortOrder) {
+            SortOrder.DEFAULT -> offerAdapter.sortByFavourite()
+            SortOrder.LOW_TO_HIGH -> offerAdapter.sortByRechargeAmount()
+            SortOrder.HIGH_TO_LOW -> offerAdapter.sortByRechargeAmountDesc()
+        }
+    }
+
+    /** Returns the choice that matches the current selection, or "All" if there is none. */
+    private fun selectedValidityOrAll(filterList: List<String>): String {
+        val selectedValidity = binding.filterBar.offerFilterView.getSelectedValidity()
+        return filterList.firstOrNull {
+            selectedValidity.isNotEmpty() &&
+                    it.lowercase().trim() == selectedValidity.lowercase().trim()
+        } ?: getString(R.string.filter_text_all)
     }
 
     private fun setupSwipeRefresh() {
@@ -235,6 +258,10 @@
 
             if (filteredItems.isNotEmpty()) {
                 offerAdapter.setItems(filteredItems)
+                // The default order is left as setItems shows it.
+                if (sortOrder != SortOrder.DEFAULT) {
+                    applySortOrder()
+                }
                 binding.contentView.visibility = View.VISIBLE
                 binding.emptyDataView.root.visibility = View.GONE
 
